The ad wrapper tests only check one show per placement from a fresh state. Nothing checks that a loaded ad stays hidden until the splash, app or reader asks for it. Nothing checks that the reader counters and the Facebook native daily cap behave when they start from a stored value or over more than one show. The tests also depend on a singleton field being reset by hand in one test, so results could depend on test order. Wanted: tests covering these paths, and per-test state that no longer depends on order.

Every test in the suite follows the same shape. It loads or starts a placement, idles the main looper, shows, idles again, and asserts on `StubAds.shown`, the inflated layout, or an `AdPreferences` counter. That proves the happy path once per placement. It does not prove that the load step on its own has no visible effect. A wrapper that showed its ad from the load callback, or that fired the splash close listener as soon as an ad loaded, would still pass `startAdShowsAfterTheSplashDelayAndItsCloseMovesOn`. By the time that test asserts, the show has also happened. So the first gap is the moment between load and show. I want to assert there that `StubAds.shown` is empty, that `closed[0]` is still false for the start ad, and that the back-to-foreground and chapter counters are still 0.

For the start ad, the new case uses the same listener trick as the existing tests: a one-element boolean array captured by the lambda. It calls `startProviders`, idles, and checks that nothing is shown and nothing is closed. Then it calls `showProvider`, expects true, idles, and expects `["admob"]` and `closed[0]` true, exactly as the first test does. The expected network comes straight from the existing test, so nothing new about the chain is assumed.

The back-to-foreground case works the same way. After `loadBackForeAds` and an idle, `shown` must be empty and `AdRemoteConfig.backForeCountKey` must still read 0. After `showBackForeAd` and an idle, it must be `["vungle"]` and 1. The existing test already states that the counter starts at 0 in a fresh app and that one show leaves it at 1. The new assertion only pins down that the raise belongs to the show and not to the load.

The reader interstitial chain gets a matching case. With the chapter count at 0 and `unityShowCount` at 0, `loadAds` plus an idle must show nothing and leave `readerChapterCountKey` at 0. One `showAd` must return true, produce `["unity"]`, and raise the count to 1. This is the first half of `readerVideoThenInterstitialAreLoadedAndShown`, stopped after one show, with the before-state checked as well.

That last case depends on `unityShowCount`, which brings up the order problem. `readerVideoThenInterstitialAreLoadedAndShown` resets `ReaderVideoAdWrapper.INSTANCE.unityShowCount = 0` itself, and its comment explains why: the field lives on a singleton and would otherwise let other tests change which reader ad comes first. `aFailedFacebookInterstitialFallsThroughToMediation` does not reset it, and neither would any new reader test unless it remembered to. The header comment already says setUp and tearDown reset the shared state around each test, so that is where the reset belongs. I move it into `setUp`, next to `StubAds.shown.clear()` and before the idle that runs the module inits. I drop the now-redundant reset and its comment from the video test. Its assertions stay exactly as they are.

I considered leaving the per-test reset and copying it into each reader test instead. That keeps the dependency visible in each test, but it keeps the trap too. The next person who adds a reader test would have to know about it. A single reset in `setUp` makes every test start from the same reader state, which is what the header promises.

The Facebook native cap is the other thin spot. `facebookNativeAdsAreShownUpToTheRemoteDailyCap` sets `readerFbNativeMaxCountKey` to 1 and starts from a count of 0. It checks that the first load shows `native_ad_title` with the count at 1, and that the second shows `ad_headline`. It does not check that the skipped load leaves the count alone. It also never starts from a count that was already stored, the way it would be after earlier reading on the same day. And it never uses a cap above 1. A cap check that only meant "Facebook allowed or not", or that reset the count on every load, could slip through. I add three things. First, the existing test also asserts that the count still reads 1 after the skipped load. Second, a case stores cap 1 and count 1 up front and expects `ad_headline` on the very first load, with the count still 1. Third, a case uses cap 2 and runs three loads.

Here are the expected values for cap 2. The first load sees a count of 0, below 2, so it shows `native_ad_title` and the count becomes 1. The second load sees 1, still below 2, shows `native_ad_title` again, and the count becomes 2. The third load finds the count at the cap, which the existing comment describes as the condition for switching layouts. It shows `ad_headline`, and the count stays 2. The loop asserts `i` against the stored long on each of the first two rounds. `assertEquals(long, long)` is picked through widening, as it already is for the existing `assertEquals(1, AdPreferences.getLong(...))`. Under the present tests, only the cap-1 sequence of 0 to 1 and then skip is checked. The cap-2 case also pins down that a second Facebook show is allowed while the count is below the cap.

All three cap cases repeat the load, idle, show steps of the reader native ad. I add a small private helper for them and use it in the existing cap test too. That test's existing assertions and their order are unchanged. The helper does nothing but call `loadNativeAd`, `idle` and `showNativeAd(activity, container, false)`, so it cannot hide any behaviour. The ad still goes into the container, and `shownText` still reads from there. `readerNativeAndHalfAdsAreShownInTheReadersViews` keeps its inline calls, since it mixes the native and half placements.

The half ad has only been checked with an offset of 100, landing in `topMargin`. An offset of 0 is the other natural value for the reader to pass. A wrapper that only set the margin when the offset was non-zero would leave whatever margin its layout inflated with, and the current test would never notice. The new case loads a half ad into an empty container, shows it with 0, and expects the `ad_headline` title and a `topMargin` of 0 on the first child.

`aFailedFacebookInterstitialFallsThroughToMediation` is sharpened as well. It starts the chapter count at 1 to make the interstitial turn. The video test's comment says each show raises the chapter count, so after the fallback to admob the count should read 2. Asserting that checks that the mediation fallback still counts as the chapter's ad. No check is loosened: the expected `["admob"]` stays.

There are some edge cases in the order of steps. Every new test idles after loading and before asserting that nothing is shown, because a show queued by a load would only appear after an idle. Asserting before the idle would pass trivially. For the same reason, the post-show assertions in the start and back-to-foreground cases follow a second idle, mirroring the existing tests. In the cap loop the container is cleared before each load, because `shownText` looks up the id in the whole container. A leftover `native_ad_title` view from an earlier round would otherwise answer for a later one.

The subscription and first-launch test and its `assertNoAds` helper stay untouched. The new tests sit before it. The header comment, which describes what the suite covers, is reworded so it still correctly calls that test the last one, and so it also mentions the new checks on load-before-show and on stored counter values.

@@ -3,8 +3,11 @@
  * AdPreferences counters, which network each placement showed. Each test follows the same order:
  * load or start, idle the main looper so queued callbacks run, show, idle again, then assert. The
  * wrappers and the billing manager are singletons that outlive a test, so setUp and tearDown reset
- * the shared state around each test. The last test checks the two gates that suppress every
- * placement: an active subscription and the first launch.
+ * the shared state around each test. Besides one show per placement, the suite checks that a
+ * loaded ad is neither shown nor counted before the caller asks for it, and that the reader
+ * counters and the Facebook native daily cap hold when they start from a stored value. The last
+ * test checks the two gates that suppress every placement: an active subscription and the first
+ * launch.
  */
 package com.valtabex.reader.ad.wrappers;
 
@@ -63,6 +66,9 @@
         // shown is a static list shared by every test, so it is cleared here and each test's
         // assertions see only the ads that test showed.
         StubAds.shown.clear();
+        // unityShowCount is a field on the singleton, so it is reset before every test to keep
+        // earlier tests from changing which reader ad comes first.
+        ReaderVideoAdWrapper.INSTANCE.unityShowCount = 0;
         // Runs whatever the module inits posted to the main looper, so it cannot run during a
         // test's first idle and change its results.
         idle();
@@ -94,6 +100,16 @@
         return ((TextView) container.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Loads and shows one reader native ad in the container, the same steps the reader takes when
+     * a page with an ad slot comes up.
+     */
+    private void loadAndShowReaderNative() {
+        ReaderNativeAdWrapper.INSTANCE.loadNativeAd(activity, container);
+        idle();
+        ReaderNativeAdWrapper.INSTANCE.showNativeAd(activity, container, false);
+    }
+
     @Test
     public void startAdShowsAfterTheSplashDelayAndItsCloseMovesOn() {
         // A one-element array because a lambda can only capture effectively final locals, yet the
@@ -128,6 +144,22 @@
     }
 
     @Test
+    public void aLoadedStartAdWaitsUntilTheSplashShowsIt() {
+        boolean[] closed = {false};
+        StartProviderWrapper.INSTANCE.setListener(() -> closed[0] = true);
+        StartProviderWrapper.INSTANCE.startProviders(activity);
+        idle();
+        // Loading alone must neither show the ad nor move the splash on.
+        assertTrue(StubAds.shown.isEmpty());
+        assertFalse(closed[0]);
+        assertTrue(StartProviderWrapper.INSTANCE.showProvider(activity));
+        idle();
+        assertEquals(Collections.singletonList("admob"), StubAds.shown);
+        assertTrue(closed[0]);
+        StartProviderWrapper.INSTANCE.destroyProviders(activity);
+    }
+
+    @Test
     public void backToForegroundAdIsLoadedAndShown() {
         BackForeProviderWrapper.INSTANCE.loadBackForeAds(activity);
         idle();
@@ -139,6 +171,19 @@
     }
 
     @Test
+    public void aLoadedBackToForegroundAdIsNotShownOrCountedUntilAsked() {
+        BackForeProviderWrapper.INSTANCE.loadBackForeAds(activity);
+        idle();
+        // The counter belongs to the show, so a load alone leaves it at its fresh value of 0.
+        assertTrue(StubAds.shown.isEmpty());
+        assertEquals(0, AdPreferences.getInt(AdRemoteConfig.backForeCountKey, 0));
+        BackForeProviderWrapper.INSTANCE.showBackForeAd(activity);
+        idle();
+        assertEquals(Collections.singletonList("vungle"), StubAds.shown);
+        assertEquals(1, AdPreferences.getInt(AdRemoteConfig.backForeCountKey, 0));
+    }
+
+    @Test
     public void readerNativeAndHalfAdsAreShownInTheReadersViews() {
         ReaderNativeAdWrapper.INSTANCE.loadNativeAd(activity, container);
         idle();
@@ -153,6 +198,16 @@
         ReaderAdHalfProviderWrapper.INSTANCE.showHalfAd(activity, container, 100, false);
         assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
         assertEquals(100, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void aHalfAdWithNoOffsetSitsAtTheTopOfTheContainer() {
+        ReaderAdHalfProviderWrapper.INSTANCE.loadHalfAd(activity, container);
+        idle();
+        // An offset of 0 must still be applied, not left at whatever margin the layout came with.
+        ReaderAdHalfProviderWrapper.INSTANCE.showHalfAd(activity, container, 0, false);
+        assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
+        assertEquals(0, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).topMargin);
     }
 
     @Test
@@ -171,24 +226,48 @@
         // the count to 1; the second load finds the count at the cap and shows the ad_headline
         // layout instead.
         AdPreferences.putLong(AdRemoteConfig.readerFbNativeMaxCountKey, 1);
-        ReaderNativeAdWrapper.INSTANCE.loadNativeAd(activity, container);
-        idle();
-        ReaderNativeAdWrapper.INSTANCE.showNativeAd(activity, container, false);
+        loadAndShowReaderNative();
         assertEquals(StubAds.TITLE, shownText(R.id.native_ad_title));
         assertEquals(1, AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0));
 
         container.removeAllViews();
-        ReaderNativeAdWrapper.INSTANCE.loadNativeAd(activity, container);
-        idle();
-        ReaderNativeAdWrapper.INSTANCE.showNativeAd(activity, container, false);
-        assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
+        loadAndShowReaderNative();
+        assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
+        // The skipped load does not count as a Facebook show.
+        assertEquals(1, AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0));
+    }
+
+    @Test
+    public void aFacebookNativeCapAlreadyReachedShowsTheOtherLayoutFromTheStart() {
+        // A count already at the cap, as earlier reading the same day leaves it, skips Facebook on
+        // the very first load and leaves the count where it was.
+        AdPreferences.putLong(AdRemoteConfig.readerFbNativeMaxCountKey, 1);
+        AdPreferences.putLong(AdRemoteConfig.readerFbNativeCountKey, 1);
+        loadAndShowReaderNative();
+        assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
+        assertEquals(1, AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0));
+    }
+
+    @Test
+    public void aFacebookNativeCapOfTwoAllowsTwoFacebookAdsThenStops() {
+        AdPreferences.putLong(AdRemoteConfig.readerFbNativeMaxCountKey, 2);
+        // While the count is below the cap each load shows the Facebook layout and raises the
+        // count by one; the container is cleared first so shownText only finds this round's view.
+        for (int i = 1; i <= 2; i++) {
+            container.removeAllViews();
+            loadAndShowReaderNative();
+            assertEquals(StubAds.TITLE, shownText(R.id.native_ad_title));
+            assertEquals(i, AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0));
+        }
+
+        container.removeAllViews();
+        loadAndShowReaderNative();
+        assertEquals(StubAds.TITLE, shownText(R.id.ad_headline));
+        assertEquals(2, AdPreferences.getLong(AdRemoteConfig.readerFbNativeCountKey, 0));
     }
 
     @Test
     public void readerVideoThenInterstitialAreLoadedAndShown() {
-        // unityShowCount is a field on the singleton, so it is reset here to keep other tests from
-        // changing which ad comes first.
-        ReaderVideoAdWrapper.INSTANCE.unityShowCount = 0;
         ReaderAdWrapper.INSTANCE.loadAds(activity);
         idle();
         // Two shows in a row: the first plays the unity video and the second the facebook
@@ -211,6 +290,22 @@
         assertTrue(ReaderAdWrapper.INSTANCE.showAd(activity, false));
         idle();
         assertEquals(Collections.singletonList("admob"), StubAds.shown);
+        // The mediation fallback still counts as the chapter's ad.
+        assertEquals(2, AdPreferences.getLong(AdRemoteConfig.readerChapterCountKey, 0));
+    }
+
+    @Test
+    public void aLoadedReaderAdIsNotShownOrCountedUntilTheReaderAsks() {
+        ReaderAdWrapper.INSTANCE.loadAds(activity);
+        idle();
+        // Loading alone shows nothing and leaves the chapter count at 0.
+        assertTrue(StubAds.shown.isEmpty());
+        assertEquals(0, AdPreferences.getLong(AdRemoteConfig.readerChapterCountKey, 0));
+        // The first show is the unity video, as in readerVideoThenInterstitialAreLoadedAndShown.
+        assertTrue(ReaderAdWrapper.INSTANCE.showAd(activity, false));
+        idle();
+        assertEquals(Collections.singletonList("unity"), StubAds.shown);
+        assertEquals(1, AdPreferences.getLong(AdRemoteConfig.readerChapterCountKey, 0));
     }
 
     @Test
